Tapping a row in the yojna application list does nothing, so the screen cannot open or act on the application the user picked. The list should let its screen optionally learn which application row was tapped. Screens that do not ask for this should keep working as they do now.

The adapter is read-only today. The class Javadoc states that rows have no click handling. The ViewHolder constructor only runs the nine findViewById lookups, and nothing sets a listener on itemView. A user sees a list of applications with number, applicant, status and date but cannot select one. The screen that builds this adapter passes only a context and the model list, so nothing exists for it to hook into.

I plan to add an optional listener interface to the adapter. Its callback hands back the tapped YojnaApplicationListModel and its position, and a setter registers it. The constructor stays as it is, so the existing call `new YojnaApplicationListAdapter(YojnaApplicantScreen.this, yojnaApplicationListModels)` compiles and behaves the same. I will attach the click listener once in the ViewHolder constructor, not in onBindViewHolder. The holder already resolves its views once there, and binding a new anonymous listener on every bind would create throwaway objects for no reason. Because ViewHolder is a non-static inner class, it can read both the adapter's listener field and `list`.

The position has to be read when the tap happens, using getAdapterPosition. The holder's position when it was created is wrong after recycling. During removal animations that call can return RecyclerView.NO_POSITION, and those taps must be ignored instead of calling `list.get(-1)`. If no listener is set, a tap does nothing, which matches the current behaviour. The listener can be set before or after the adapter is attached, because the field is checked at click time. The class comment that says rows have no click handling becomes false and needs rewording.

For example, with three models loaded and no listener, tapping the third row does nothing today and still does nothing afterwards. With a listener registered, the same tap calls `onItemClick(list.get(2), 2)`, and the third model's getFishAppNo value is available to the screen. A test should check three things: a tap on a bound row delivers the matching model and position, a tap with no listener does not throw, and a tap while the position is NO_POSITION delivers nothing.

@@ -21,12 +21,24 @@
 
 /**
  * Read-only report list of scheme (yojna) applications: serial number, application number,
- * applicant, father/husband, scheme, district, caste, status and date. Rows have no click
- * handling.
+ * applicant, father/husband, scheme, district, caste, status and date. A tapped row is reported
+ * to an optional listener; without one, taps do nothing.
  */
 public class YojnaApplicationListAdapter extends RecyclerView.Adapter<YojnaApplicationListAdapter.ViewHolder> {
     private Context context;
     private List<YojnaApplicationListModel> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the model of a tapped row and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YojnaApplicationListModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The same list object is read on every bind, so later changes to it show once the adapter is
@@ -87,6 +99,15 @@
             mCastnameText = (TextView) itemView.findViewById(R.id.castnameText);
             mStatusText = (TextView) itemView.findViewById(R.id.statusText);
             mApplicantdateText = (TextView) itemView.findViewById(R.id.applicantdateText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
